When one of the home tests goes wrong, the shared steps say too little about why. A wait for texts hands back whatever is on screen without checking that the wanted texts are there, a refused api request loses the text the server sent with the refusal, and reading a web page breaks if an error answer carries no text. Wanted: a wait that ends without its texts fails, naming what is absent and what is shown; a refused request still fails as an IOException, but with status and answer text; a page without text yields just its status. Passing tests must see the same results.

These steps sit between the home tests and the running app, so what they report on a bad day is most of what a reader gets. Three of them lose the useful part. waitForTexts drops the result of followUntil and returns visibleTexts unchecked. get goes straight to getInputStream, which throws for any status of 400 or above before the answer can be read. page does read the error stream, but assumes there is one.

The wait matters most. Many callers ignore the returned list: the company event test waits for "Winter Party" and "Going?" and then goes looking for the event card. What followUntil does when its 60000 ms run out is not settled by these lines; it may return quietly or throw something of its own. If it returns quietly, the wait has failed and nobody is told, and the test probably trips later on a null view or an unrelated assertion. The step promises shown texts, so the step itself should check them.

Take a screen showing only "Winter Party" and "Birthday" when the wait asks for "Winter Party" and "Going?". At present, provided followUntil returns, the caller receives the list with those two texts and carries on. With the check it gets an AssertionError that starts with the activity's simple class name and reads "does not show [Going?] but [Winter Party, Birthday]". That tells a slow screen from a wrong label at a glance. An AssertionError is right here, because an absent text is a failed expectation and not a broken environment.

I want the waiting condition and the final check to be the same question, so both go through one small helper that returns the wanted texts not among the shown ones. The wait is over when that list is empty, which is exactly what containsAll says now, including when no texts are asked for. Copying the wanted texts and removing the shown ones keeps the asked-for order in the message. I read the visible texts once after the wait and use that one list for the check, the message and the return value, so the report cannot disagree with what was judged.

For get, a 403 whose body explains the refusal currently surfaces as the platform's IOException, which gives the code and the full address but not the body; a 404 comes as a FileNotFoundException carrying only the address. Asking for the response code first lets me read the body and then throw an IOException such as "GET workmates-post/home-evt-1/rsvp answered 403: " followed by the text. It remains an IOException, so a test expecting that type is still served. The one narrowing is that a 404 is no longer the FileNotFoundException subclass; I doubt any home test depends on that, but a quick search should confirm it.

Returning the refusal as a JsonElement would be the other option, but then a test could go on to parse an error object as if it were the resource. page already exists for tests that want to look at a status, and it deliberately returns it as text. So get keeps failing on a refusal and page keeps reporting one.

Once get reads error bodies as well, it needs the same stream choice that page makes: the input stream below 400, the error stream otherwise. Writing that a second time would be a poor trade, so I give both a shared private reader. getErrorStream is allowed to return null when the server sent nothing useful, and page would then hit a NullPointerException on transferTo. The try statement accepts a null resource, so the reader can simply answer with an empty string inside it.

That matters for the calendar test, which checks that a page fetched without a cookie starts with "401 ". If such an answer has no error stream, page today throws before returning anything; afterwards it returns "401 " with nothing behind it, and the check is meaningful. An answer with a body gives the same string as before, and a successful api answer is still decoded as UTF-8 and handed to the same parser.

If these steps get checks of their own, I would pin down three things: a wait that lacks one of two texts names only that one, a refused api request has both its status and its body in the message, and an error page without a body returns the status and a space. The first costs the full 60 seconds as the limit stands, so it is better tried by hand than run every time. I leave the limit alone, since slow screens may need it.

@@ -9,9 +9,12 @@
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import drataren.workmates.AppDriver;
@@ -35,21 +38,34 @@
         return null;
     }
 
-    /** Waits until the activity shows every text, at most 60 s; returns its texts. */
+    /**
+     * Waits until the activity shows every text, at most 60 s; returns its texts.
+     * Fails when some are still absent then, naming them and what is shown instead.
+     */
     static List<String> waitForTexts(Activity activity, String... texts) {
-        AppDriver.followUntil(activity, a -> AppDriver.visibleTexts(a).containsAll(java.util.Arrays.asList(texts)), 0, 60000);
-        return AppDriver.visibleTexts(activity);
+        AppDriver.followUntil(activity, a -> missing(AppDriver.visibleTexts(a), texts).isEmpty(), 0, 60000);
+        List<String> shown = AppDriver.visibleTexts(activity);
+        List<String> missing = missing(shown, texts);
+        if (!missing.isEmpty())
+            throw new AssertionError(activity.getClass().getSimpleName() + " does not show " + missing + " but " + shown);
+        return shown;
     }
 
-    /** A GET of the api as the signed-in user, as the stand-in now answers it. */
+    /** The wanted texts that are not among the shown ones, in the order asked for. */
+    private static List<String> missing(List<String> shown, String... wanted) {
+        List<String> missing = new ArrayList<>(Arrays.asList(wanted));
+        missing.removeAll(shown);
+        return missing;
+    }
+
+    /** A GET of the api as the signed-in user, as the stand-in now answers it; a refusal fails with its status and text. */
     static JsonElement get(String path) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(BackendRule.server().getApiRoot() + path).openConnection();
         connection.setRequestProperty("Mobile_AuthToken", AuthenticationStore.getApiToken());
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return JsonParser.parseString(out.toString("UTF-8"));
-        }
+        int status = connection.getResponseCode();
+        String answer = answerText(connection, status);
+        if (status >= 400) throw new IOException("GET " + path + " answered " + status + ": " + answer);
+        return JsonParser.parseString(answer);
     }
 
     /** A web page as the in-app browser loads it, with the cookie it was given: its status, then its text. */
@@ -57,10 +73,16 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (cookie != null) connection.setRequestProperty("Cookie", cookie);
         int status = connection.getResponseCode();
+        return status + " " + answerText(connection, status);
+    }
+
+    /** The text of an answer, be it a success or an error; empty when an error carries none. */
+    private static String answerText(HttpURLConnection connection, int status) throws IOException {
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in == null) return "";
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
-            return status + " " + out.toString("UTF-8");
+            return out.toString("UTF-8");
         }
     }
 
